When the in-app review cannot be shown, users should land on the configured review page, but that only works for some failures. If the request is cancelled or fails with an unexpected error type, or the review flow fails to launch, nothing opens. In another case the page can open twice for one request, and overlapping requests can mix up each other's review state. Every failed review request should fall back to the page, each request should open it at most once, and requests should stay independent. Trouble opening the page should be logged, never thrown.

The review URL has two roles here. It is a follow-up after a successful flow, and it is what the user gets when the in-app review cannot be shown. The first role works. The second has holes, because the fallback is written out separately in the failure paths that someone thought of, and each copy has its own conditions around it.

The clearest hole is in the branch for an unsuccessful request. It casts `task.getException()` to `ReviewException`, reads the error code, and only then checks the URL, all inside one `try`. Take a cancelled task: `getException()` returns null, the cast passes, and `getErrorCode()` throws a `NullPointerException`. The catch logs `reviewErrorCode1`, calls `getTtl()` and stops. With a `RuntimeException` the cast itself throws and the result is the same. So a failure to read the error code, which only feeds a log line, decides whether the user sees anything.

The second hole is the launch. When `flowTask` is not successful, the present code logs `false`, calls `describeSize()` and ends there, without touching the URL. And if `launchReviewFlow` throws instead of returning a task, the exception leaves the listener. The outer `try` cannot help, since the listener normally runs after `requestReview` has returned, so on the main thread this probably ends in a crash.

The third problem goes the other way. `RequestTracker.getInstance().createHeaders()` runs inside the outer `try`, after the listener is registered. If it throws, the catch opens the URL although the review request is still pending. When that request completes, the callback opens the URL again. One call then sends the user to the same page twice.

State shared between calls makes all of this harder to reason about. The listener launches through the `reviewManager` field, not through the manager that made the request. Say call A creates manager M1 and call B creates M2 before A's request finishes. A's callback then passes A's `ReviewInfo` to M2. With a local manager captured by the lambda, A launches through M1 and B through M2, whatever the order of completion. I keep both public fields and still assign them, because other code may read them, but they become a record of the latest call. Whether anything elsewhere assigns them in the middle of a request still has to be checked; such a write would no longer influence the launch.

To fix the fallback I want one private helper, `openReviewUrl`, that every path goes through, and one `AtomicBoolean` per call that says whether this call has already gone to the page. The marker is a local in `requestReview`, declared before the `try` so that both the lambdas and the outer catch can see it. A boolean field on the singleton would be wrong, since overlapping calls would consume each other's marker and the page might never open for the second one. I pick an atomic over a one-element array because the catch runs on the calling thread and the listeners may run on another.

The order inside the helper matters. It reads the URL first and returns false if it is empty, and only then claims the marker with `compareAndSet`. If the config is not available when setup fails, the marker stays free and a later callback can still open the page. Once a URL exists and the marker is claimed, a throw from `openUrl` does not release it. I accept that: a failed attempt may already have started something, and at most one attempt per call is the promise worth keeping.

The helper also catches `Throwable` and logs it. Today the handling is uneven: the failed-request branch catches a problem with the config, the successful flow lets it out of the listener, and the outer catch lets it out to the caller. A review prompt is a courtesy, so an exception from it does nobody any good. The one call I know of passes an activity and uses no result, so it still compiles and behaves as before, except that it can no longer receive an exception from opening the page. One small side effect follows: when opening the page fails after a readable `ReviewException`, the log line now comes from the helper and `getTtl()` does not run, because that catch covers only the reading of the error.

In the failed-request branch I considered replacing the cast with an `instanceof` check. That would mean deciding whether `resolveStatus` should also run for other exception types, which is a question of its own. Moving the fallback below the inner catch is enough. For a `ReviewException` the order remains log, `resolveStatus`, page. For a null exception it becomes the `reviewErrorCode1` log, `getTtl()`, page.

For the launch I put only the `launchReviewFlow` call in a `try`. On a throw it logs, falls back and returns from the lambda, so `flow` is always assigned when the inner listener is attached. An unsuccessful `flowTask` gets the fallback after its existing log and `describeSize()`. I could retry the launch instead, but nothing suggests a second attempt would go better, and the page is already the app's chosen substitute.

In the outer catch, `buildAttrs` currently runs only after the page has been opened. The helper therefore returns whether it opened the page, and the call stays conditional on that. For the `createHeaders()` case the catch opens the page and claims the marker. The pending request still goes on and may still show the dialog, but when its flow succeeds `compareAndSet` fails and the page does not open again. Two separate calls to `requestReview` can still open the page once each, which is right, since they are two requests.

The successful path stays as it is: log, `scoreFor`, then the URL if there is one. With an empty URL every path ends quietly, including the new ones, so an app configured without a review page sees no page it did not see before. The comments that describe the skipped fallback, the shared manager and the escaping `getUiConfig` failure all become false and have to be rewritten along with the code.

Tests should pin down the outcomes with a fake manager and a non-empty URL. A cancelled request, a request failing with a `RuntimeException`, an unsuccessful flow and a throwing `launchReviewFlow` should each open the page exactly once. A throwing `createHeaders()` followed by a successful flow should also give one opening, not two. Two overlapping calls should each launch through their own manager. Last, a config that throws should leave `requestReview` returning normally. The static singletons make this awkward to set up, so some of it will probably need static mocking.

@@ -2,8 +2,9 @@
  * Shows the Play in-app review dialog and opens the review URL from the app's UI config as a
  * follow-up or fallback. requestReview creates a ReviewManager, asks for a ReviewInfo
  * asynchronously, then launches the review flow with it. The review URL, when non-empty, is opened
- * after a successful flow, after a failed request and when setup itself throws. Both callbacks run
- * after requestReview has returned and write the shared reviewManager and reviewInfo fields.
+ * after a successful flow, and as the fallback when setup, the request or the launch of the flow
+ * fails; each requestReview call opens it at most once. The callbacks work on the manager and
+ * ReviewInfo of their own call, and the shared fields only record the latest ones.
  */
 package com.app.sdk.tracking;
 
@@ -28,19 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InAppReviewHelper {
 
     public static final String TAG = "Wavessectsrol";
     public static InAppReviewHelper instance;
     /**
-     * Replaced on every requestReview call; the callbacks read this field rather than a local, so
-     * a second call before the first completes changes which manager launches the flow.
+     * Replaced on every requestReview call; the callbacks use the manager of their own call, so a
+     * second call before the first completes does not change which manager launches the flow.
      */
     public ReviewManager reviewManager = null;
     /**
-     * Holds the ReviewInfo from the latest successful request; it is passed straight to
-     * launchReviewFlow and not read again in this class.
+     * Holds the ReviewInfo from the latest successful request; it is recorded and logged here,
+     * while the flow is launched with the ReviewInfo of its own call.
      */
     public ReviewInfo reviewInfo = null;
     public String fillerText = "bjqyvtuxedfrc";
@@ -62,22 +64,36 @@
 
     public void requestReview(Activity mActivity) {
 
+        // Belongs to this call alone: set once the call has gone to the review URL, so that a
+        // setup failure and a later callback cannot both open it.
+        final AtomicBoolean urlOpened = new AtomicBoolean(false);
+
         try {
 
-            reviewManager = ReviewManagerFactory.create(mActivity);
-            reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            final ReviewManager manager = ReviewManagerFactory.create(mActivity);
+            reviewManager = manager;
+            manager.requestReviewFlow().addOnCompleteListener(task -> {
 
                 if (task.isSuccessful()) {
 
                     // We can get the ReviewInfo object
-                    reviewInfo = task.getResult();
+                    final ReviewInfo info = task.getResult();
+                    reviewInfo = info;
                     ConfigHolder.getInstance().getLabel();
                     Log.e(TAG, "showReview: reviewInfo --  > " + reviewInfo);
 
+                    Task<Void> flow;
+                    try {
+                        flow = manager.launchReviewFlow(mActivity, info);
+                    } catch (Throwable th) {
+                        // The outer catch does not cover this callback, so fall back here.
+                        Log.e(TAG, "showReview: launchReviewFlow --  > " + th.toString());
+                        openReviewUrl(urlOpened);
+                        return;
+                    }
 
                     // Under the Play review API a successful flow only means the flow ended, not
                     // that a review was left or the dialog was shown.
-                    Task<Void> flow = reviewManager.launchReviewFlow(mActivity, reviewInfo);
                     flow.addOnCompleteListener(flowTask -> {
                     if (flowTask.isSuccessful()) {
                         Log.e(TAG, "showReview: launchReviewFlow --  > true");
@@ -86,45 +102,41 @@
                         // After a successful flow the configured review URL is opened as well, so
                         // the user may see the in-app dialog followed by that page; an empty URL
                         // skips this.
-                        if(!TextUtils.isEmpty(AppManager.getInstance().getUiConfig().getConfig().getReviewUrl())){
-                            ActivityUtils.openUrl(AppManager.getInstance().getCurrentActivity(), AppManager.getInstance().getUiConfig().getConfig().getReviewUrl());
-                        }
+                        openReviewUrl(urlOpened);
                     }else{
                         Log.e(TAG, "showReview: launchReviewFlow --  > false");
                         CookieStore.getInstance().describeSize();
+                        openReviewUrl(urlOpened);
                     }
                     });
 
                 } else {
                     try {
-                        // The cast expects a ReviewException; a different or null exception throws
-                        // here and the catch below only logs it, skipping the URL fallback.
+                        // Only a ReviewException has an error code; a different or null exception
+                        // throws in this block and the catch below logs it.
                         ReviewException reviewException = (ReviewException) task.getException();
                         int reviewErrorCode = reviewException.getErrorCode();
                         Log.e(TAG, "showReview: reviewErrorCode0 --  > " + reviewErrorCode);
                         RequestScorer.getInstance().resolveStatus(new HashMap(), "wakingstocking", 6405713);
-
-
-                        // On a failed review request the configured URL is the fallback, if it is
-                        // non-empty.
-                        if(!TextUtils.isEmpty(AppManager.getInstance().getUiConfig().getConfig().getReviewUrl())){
-                            ActivityUtils.openUrl(AppManager.getInstance().getCurrentActivity(), AppManager.getInstance().getUiConfig().getConfig().getReviewUrl());
-                        }
                     } catch (Throwable th) {
                         Log.e(TAG, "showReview: reviewErrorCode1 --  > " + th.toString());
                         RequestHolder.getInstance().getTtl();
                     }
+
+                    // On a failed review request the configured URL is the fallback, whatever kind
+                    // of failure it was.
+                    openReviewUrl(urlOpened);
                 }
 
             });
             RequestTracker.getInstance().createHeaders();
         } catch (Throwable error) {
             // Setup failures, such as ReviewManagerFactory.create throwing, fall back to the same
-            // URL; getUiConfig is called again here, so a failure there escapes this catch.
+            // URL. The request may already be pending here, in which case its callbacks find
+            // urlOpened set and do not open the page again.
             Log.e(TAG, "showReview: reviewErrorCode2 --  > " + error.toString());
 
-            if(!TextUtils.isEmpty(AppManager.getInstance().getUiConfig().getConfig().getReviewUrl())){
-                ActivityUtils.openUrl(AppManager.getInstance().getCurrentActivity(), AppManager.getInstance().getUiConfig().getConfig().getReviewUrl());
+            if(openReviewUrl(urlOpened)){
                 LayoutSpec.getInstance().buildAttrs(9140254f, 2844320.0, new ArrayList<String>(), 3223112);
             }
 
@@ -132,4 +144,25 @@
 
     }
 
+    /**
+     * Opens the configured review URL for the requestReview call that owns urlOpened, unless the
+     * URL is empty or that call has gone to it already. Returns true if the page was opened now.
+     * Failures are logged and not thrown, as the Play callbacks have no caller to handle them.
+     */
+    private boolean openReviewUrl(AtomicBoolean urlOpened) {
+        try {
+            String reviewUrl = AppManager.getInstance().getUiConfig().getConfig().getReviewUrl();
+            // The marker is claimed only when there is a URL to open, so a config that is not
+            // available yet leaves the fallback to a later callback.
+            if (TextUtils.isEmpty(reviewUrl) || !urlOpened.compareAndSet(false, true)) {
+                return false;
+            }
+            ActivityUtils.openUrl(AppManager.getInstance().getCurrentActivity(), reviewUrl);
+            return true;
+        } catch (Throwable th) {
+            Log.e(TAG, "showReview: openReviewUrl --  > " + th.toString());
+            return false;
+        }
+    }
+
 }
